The login tests check refusals only partly. A refused login is supposed to leave nothing behind: no next screen and no stored phone. Yet each refusal test checks just one of the two. The empty-field test also cannot tell whether a second refusal showed its own dialog, because it may be reading the one left over from the first. It never tries an empty phone with a valid password. Nothing shows that a wrong password still allows a correct retry. These gaps should be closed so regressions in the refusal path get caught.

The test class drives the login screen through `typeAndLogIn`. That helper builds a fresh activity, fills the phone and password fields and clicks the login button. The tests then read the result in one of two ways. One is the started-activity queue of the shadow. The other is the body text of the latest dialog, read through `dialogText`. There are three refusal tests: empty input, an unreachable server and a wrong password. Each one asserts only one part of what a refusal means. `lostServerGivesTheNetworkMessage` checks that no activity was started, but not that the phone stayed unset. `wrongPasswordIsTold` checks the phone but not the activity queue. `emptyFieldIsTold` checks neither and looks only at the dialog text.

A refused login has two consequences the user would notice, and both should hold in every refusal case. No TermsActivity should open, and `ApplicationSession.userPrefs.getPhone()` should stay null. I want one private helper, `assertLoginRefused`, that asserts both for a given activity. I will call it from all three refusal tests so that none of them checks less than the others. The comment "Null means the failed login started no other activity" moves into that helper along with the assertion it explains. Then it stays true where it stands. The network test now also checks the stored phone, which is a sharper check and not a looser one.

The weaker spot is in `emptyFieldIsTold`. The first call types "5550001" with an empty password. No dialog exists before it, so matching `R.string.error_login` really proves a dialog appeared. The second call types " - " with "alpha1", and then `dialogText()` reads `ShadowDialog.getLatestDialog()` again. If the app showed nothing at all for the separator-only phone, the latest dialog would still be the first one with the same text, and the assertion would pass. To close this I take the latest dialog before each later attempt. After the attempt I assert with `assertNotSame` that the latest dialog is a different object. Each `typeAndLogIn` builds a new activity, and a dialog belongs to its own activity, so a real refusal must yield a new dialog object. This needs one new static import beside `assertEquals`.

I also add the case the test leaves out: an empty phone with a correct password. The present lines cover an empty password and a phone made only of separators, but not a plainly empty phone. The expected outcome is probably the same `error_login` message, since the separator-only phone already counts as empty. It gets the same new-dialog check and the same refusal check.

I considered clearing the dialog state between attempts, for example by resetting the shadow, instead of comparing dialog objects. Comparing objects relies only on calls the file already makes and on plain JUnit. It also states the intent directly: this attempt produced its own dialog. Splitting `emptyFieldIsTold` into three separate tests would also avoid the stale dialog. But the existing test already groups the empty-input cases, and keeping them together follows that.

The last gap is recovery. Nothing shows that a refused password leaves the app able to log in afterwards. For example, the refusal might leave something in `ApplicationSession` that blocks or spoils the next login. A new test first types "5550001" with "wrong" and waits for the server's "Wrong phone number or password" text, as `wrongPasswordIsTold` does. Then it logs in on a new activity with "555 00-01" and "alpha1". It waits with `peekNextStartedActivity` as `rightPasswordSavesTheLoginAndOpensTheTerms` does. It asserts that TermsActivity opens and that the stored phone is "5550001". So the separators are removed on the retry just as on a first try.

Here are two examples. Under the present lines, if the separator-only phone " - " were sent on to the server instead of being caught locally, `emptyFieldIsTold` would still pass. The latest dialog would still be the earlier one reading the `error_login` text, and nothing else is checked. Under the new lines, the `assertNotSame` fails unless a new dialog appears. If an activity were started, `assertLoginRefused` fails too. For the wrong-password case, "5550001" with "wrong" today proves only that no phone was stored. Under the new lines it also proves the activity queue is empty.

There are some edge cases. `assertLoginRefused` uses `getNextStartedActivity`, which takes the intent off the queue. That is harmless because the helper is the last check on each activity. In `wrongPasswordIsTold` the call runs after the wait for the server's text. The response has arrived by then, so a late start cannot slip past the check. The stored-phone assertion assumes the session prefs start empty in each test. The existing null check in `wrongPasswordIsTold` already assumes this, and the shared base class probably resets them.

Nothing outside this file changes. `typeAndLogIn`, `dialogText` and the existing test names keep their form. The wrong-password test only keeps the activity it used to throw away so the refusal helper can inspect it.

@@ -7,6 +7,7 @@
 package com.veldaro.nuba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +36,16 @@
         return activity;
     }
 
+    /**
+     * Checks what every refused login must leave behind: no activity started after it and no
+     * phone stored.
+     */
+    private static void assertLoginRefused(LoginActivity activity) {
+        // Null means the failed login started no other activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, ApplicationSession.userPrefs.getPhone());
+    }
+
     @Test
     public void rightPasswordSavesTheLoginAndOpensTheTerms() throws Exception {
         LoginActivity activity = typeAndLogIn("555 00-01", "alpha1");
@@ -60,10 +71,20 @@
     public void emptyFieldIsTold() {
         LoginActivity activity = typeAndLogIn("5550001", "");
         assertEquals(activity.getString(R.string.error_login), dialogText());
+        assertLoginRefused(activity);
         // A phone made only of separators is treated like an empty field and gets the same
-        // message.
-        typeAndLogIn(" - ", "alpha1");
+        // message, in a dialog of its own rather than the one left from the first try.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        LoginActivity separatorsOnly = typeAndLogIn(" - ", "alpha1");
+        assertNotSame(earlier, ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.error_login), dialogText());
+        assertLoginRefused(separatorsOnly);
+        // An empty phone is refused the same way even when the password is right.
+        earlier = ShadowDialog.getLatestDialog();
+        LoginActivity noPhone = typeAndLogIn("", "alpha1");
+        assertNotSame(earlier, ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.error_login), dialogText());
+        assertLoginRefused(noPhone);
     }
 
     @Test
@@ -74,16 +95,27 @@
         LoginActivity activity = typeAndLogIn("5550001", "alpha1");
         String message = activity.getString(R.string.error_network);
         waitUntil(() -> message.equals(dialogText()));
-        // Null means the failed login started no other activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertLoginRefused(activity);
     }
 
     @Test
     public void wrongPasswordIsTold() throws Exception {
-        typeAndLogIn("5550001", "wrong");
+        LoginActivity activity = typeAndLogIn("5550001", "wrong");
         // the server's message stands before the app's own
         waitUntil(() -> "Wrong phone number or password".equals(dialogText()));
-        // The refused login leaves the stored phone unset.
-        assertEquals(null, ApplicationSession.userPrefs.getPhone());
+        // The refused login opens nothing and leaves the stored phone unset.
+        assertLoginRefused(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        typeAndLogIn("5550001", "wrong");
+        waitUntil(() -> "Wrong phone number or password".equals(dialogText()));
+        // A refusal must not block the next try, which starts over in a new activity.
+        LoginActivity retry = typeAndLogIn("555 00-01", "alpha1");
+        waitUntil(() -> shadowOf(retry).peekNextStartedActivity() != null);
+        Intent next = shadowOf(retry).getNextStartedActivity();
+        assertEquals(TermsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5550001", ApplicationSession.userPrefs.getPhone());
     }
 }
